An internationalisation row carries an update count, a current version number and a previous version number, all held as strings. Nothing on the entity moves a row to a new version. Every caller has to parse the count, add one, and shift the current version into the previous slot, and it is easy to get the order wrong or to trip over a blank count. The entity should do this in one step and also expose the update count as a number. The version columns should be usable in query conditions like the existing keyed columns. The stored values keep their current string form.

The entity maps a row of gt_international_info. Besides the id, company, resource type and language code, it carries three strings: updateCount, nowVersionNo and prevVersionNo. The comment above them says it plainly: they are held as strings, so any arithmetic on them has to parse them first. The class offers nothing beyond the Lombok accessors. That puts the version bookkeeping on every caller that saves a new version of a resource. Each one must read updateCount, treat a null or blank value somehow, parse it, add one, write it back as a string, copy nowVersionNo into prevVersionNo and only then set the new current version. If the copy happens after the new version is set, the history is lost. If one caller treats a blank count as zero and another throws, the counts drift apart.

This belongs on the entity because the three fields only make sense together. I want one chainable method that takes the new version number and does the whole shift: previous becomes current, current becomes the argument, and the count goes up by one. It fits the chain style that @Accessors(chain = true) already gives the setters, so it returns this. Alongside it I add a plain numeric read of the update count, so callers that only compare or display the count also stop parsing it themselves.

I considered changing updateCount to a numeric field, which would remove the parsing altogether. The column stores a string, and MyBatis-Plus and anything that serialises this entity rely on the field being a String. Changing the type would alter the stored format and every getter signature, so the field stays as it is. I also avoid get or is prefixes on the new methods. With @Data in place, a method like getUpdateCountAsLong would look like a bean property to JSON serialisation and would add a field to every response. The names advanceVersion and updateCountAsLong keep the serialised shape unchanged.

Parsing lives in one private static helper so that both public methods treat the count the same way. A null or blank count (after trim) counts as zero, which matches a freshly inserted row that has never been updated. A value that is not a whole number is a data problem, not a caller mistake, so the helper throws an IllegalStateException. It names the bad value and keeps the NumberFormatException as the cause. A blank argument to advanceVersion is a caller mistake, so that one is an IllegalArgumentException. Both checks run before any field is touched: the argument check comes first, and the count is parsed into a local before the three assignments. A failure therefore leaves the entity exactly as it was.

Take a row with updateCount "3", nowVersionNo "1.2" and prevVersionNo "1.1". Today a caller has to do all of this by hand. After advanceVersion("1.3") the row holds prevVersionNo "1.2", nowVersionNo "1.3" and updateCount "4", and updateCountAsLong returns 4. Now take a new row where updateCount and both version numbers are null. advanceVersion("1") gives prevVersionNo null, nowVersionNo "1" and updateCount "1". If updateCount were "abc", the call throws IllegalStateException and the row still holds "abc" and its old versions.

The version number itself stays opaque. I do not try to compute the next one, because nothing in the entity says what format the version numbers follow. Whatever the caller passes is stored as given; only blankness is rejected. Negative counts parse like any other whole number and are incremented as such. I leave them alone rather than invent a rule the data might not follow. A count at Long.MAX_VALUE would overflow, but a per-row update counter never gets near that, so I do not guard it.

QueryFields currently lists only id, comp_id and resource_type. A caller that wants to update only when the row is still at the version it read needs the now_version_no column name in its condition. The history columns are useful the same way. So I add constants for update_count, now_version_no and prev_version_no, spelled in the snake_case the other constants use and named in the same run-together upper-case style. The existing constants keep their names and values, so current query code is untouched.

Two comments need mending. The remark that arithmetic on the counters has to be parsed first is no longer the whole story: the entity now does that for the update count, so the comment should say why the fields are strings and point to the new helpers. The class header describes what QueryFields holds and should also mention the version columns and the one-step version move. Validation is unaffected. The new methods carry no constraints, and compId, resourceType and the Update-group id check stay as they are.

A test should pin down the shift order: prevVersionNo must end up with the old current value, not the new one. It should check the null and blank count cases producing "1", and the "3" to "4" case above. It should check that a non-numeric count throws IllegalStateException and leaves all three fields unchanged. It should also check that a blank or null argument throws IllegalArgumentException before anything moves, and that updateCountAsLong returns 0 for a null count.

@@ -3,7 +3,8 @@
  * type. The ActiveRecord operations inherited from BaseModel are keyed through pkVal, which
  * returns the id. compId and resourceType are required in the default validation group, while id
  * is required only for the Update group. QueryFields holds the snake_case column names used in
- * query conditions.
+ * query conditions, including the version columns, and advanceVersion moves the row to a new
+ * version in one step.
  */
 package com.mivimex.svc.base.base.entity;
 
@@ -58,8 +59,9 @@
     private String languageCode;
 
     /**
-     * The counters and version numbers are held as strings, so any arithmetic on them has to parse
-     * them first.
+     * The counters and version numbers are held as strings because the columns store them that way.
+     * updateCountAsLong and advanceVersion parse the update count, so callers need not do it
+     * themselves.
      */
     @ApiModelProperty("\u66f4\u65b0\u6b21\u6570")
     private String updateCount;
@@ -70,9 +72,50 @@
     @ApiModelProperty("\u66f4\u65b0\u524d\u7248\u672c\u53f7")
     private String prevVersionNo;
 
+    /**
+     * Records a new version of this resource: the current version number becomes the previous one,
+     * the given number becomes current and the update count goes up by one. A missing or blank
+     * update count counts as zero. Nothing is changed if an exception is thrown.
+     *
+     * @param newVersionNo the version number that becomes current
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if newVersionNo is null or blank
+     * @throws IllegalStateException if the stored update count is not a whole number
+     */
+    public GtInternationalInfo advanceVersion(String newVersionNo) {
+        if (newVersionNo == null || newVersionNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("newVersionNo must not be blank");
+        }
+        long nextCount = parseUpdateCount(this.updateCount) + 1;
+        this.prevVersionNo = this.nowVersionNo;
+        this.nowVersionNo = newVersionNo;
+        this.updateCount = String.valueOf(nextCount);
+        return this;
+    }
+
+    /**
+     * Returns the update count as a number, treating a missing or blank value as zero.
+     *
+     * @throws IllegalStateException if the stored update count is not a whole number
+     */
+    public long updateCountAsLong() {
+        return parseUpdateCount(this.updateCount);
+    }
+
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    private static long parseUpdateCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("updateCount is not a whole number: " + value, e);
+        }
     }
 
     public static class QueryFields {
@@ -80,5 +123,8 @@
         public static final String ID = "id";
         public static final String COMPID = "comp_id";
         public static final String RESOURCETYPE = "resource_type";
+        public static final String UPDATECOUNT = "update_count";
+        public static final String NOWVERSIONNO = "now_version_no";
+        public static final String PREVVERSIONNO = "prev_version_no";
     }
 }
